When a store appointment cannot be applied to a basket, nothing records why. A basket without a shipment and a shipment without an id give the same error text, and a failed response from any of the three remote calls comes back without a trace of which call it was or what was already written. A shipping method without an id is also sent on silently. Please make each of these cases diagnosable from the logs, with a low-level trace for a complete run. Responses, error texts and the order of calls must stay as they are, and the customer's auth token must not be logged.

This operation changes the basket in three dependent steps: the store address, then the appointment time, then the shipment's shipping method id. As the header comment says, the first failed response is returned unchanged, otherwise the last response is the result. That is a sensible contract for the caller, but the returned response does not say which step produced it, and nothing here writes that down. Someone investigating a failed appointment has to work out the step from the content of the response, if the content allows it at all.

The two checks before the first call have the same weakness in a sharper form. An empty shipment list and a shipment whose shipmentId is null both return ApiResponse.fromError("no shipping method existing"). These are different faults in the basket data, and the text describes neither of them, because it speaks of a shipping method. I would like a clearer text, but other code may display or compare it, so I keep it in both places and put the distinction in the log.

The step matters because of what a failure leaves behind. If the second call fails, the store address has already been accepted; if the third fails, the appointment time has been accepted as well. This method returns at that point without undoing anything. Each failure message therefore names the step that failed and the steps completed before it. I word it as "completed before it" because a failed response does not prove that the server changed nothing during the failing call itself.

There is also a quiet case in the last step. The shippingMethodId comes from a chain of safe calls, so it is null when the shipment has no shipping method, and addProperty then stores a JSON null under "id". The request is sent anyway. I do not turn this into an early return, since that would change the outcome for a basket which the server may accept today. A warning before the call is enough to explain a rejection that follows.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The project may have its own logging facade, but nothing in this code points to one, so that still has to be checked in review. The three failure messages go through one private function, logFailedStep, so that they keep the same shape. The details they share are put together once in a local string, appointment, as soon as the shipment id is known. An alternative is to attach the step to the returned response, but that would alter what callers receive.

The details are the shipment id, the store id, the express flag and the appointment time. These are the inputs most likely to explain a rejected request, for example an appointment time in a form the server does not accept. I leave out the auth token, which has no place in a log, and the basket id, because the shipment and the store are enough to recognise the attempt. The failed response itself is not printed either, since I do not know what its string form contains.

Take a basket with an empty shipment list and store id "0412". At present the caller gets the error "no shipping method existing" and nothing else happens. Afterwards the caller gets the same error, and the log has a warning that the appointment for store 0412 was not sent because the basket has no shipment. Now take shipment "s1", the same store, express false and time "2024-05-03T10:30", with a failure in the second call. At present that response is simply returned. Afterwards it is still returned, preceded by the warning "Store appointment: writing the appointment time failed (shipment s1, store 0412, express false, time 2024-05-03T10:30); completed before it: store address".

Failures and the missing method id are logged as warnings, while a complete run is logged at the fine level, which the default configuration of java.util.logging does not print. Normal checkouts therefore add no noise. To log the outcome of the last call I have to hold its response in the existing response variable before returning it, and the returned object is the same. An exception thrown by one of the calls still passes straight through and is not logged here; catching it would also mean handling coroutine cancellation, which is a separate matter.

A test can attach a handler to the logger and use fake services. It should pin down that the two early returns give different warnings but the same error, that each failing step returns its own response and logs the right completed steps, and that a null shipping method id gives a warning while the last call is still made. It should also check that no message contains the auth token.

@@ -5,6 +5,9 @@
  * onto the basket, and finally re-sends the shipment's shipping method id. Each step runs only if
  * the previous response was successful: the first failed response is returned unchanged, otherwise
  * the last call's response is the result. The currentBasket argument is not read.
+ *
+ * A basket without a usable shipment, a missing shipping method id and every failed response are
+ * logged as warnings. The customer's auth token and the basket id are never logged.
  */
 package app.checkout3
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.brisadex.repositories.network.dralelor.dto.Basket
 import com.brisadex.repositories.repository.customer.Customer
+import java.util.logging.Logger
 
 class StoreAppointmentUpdate(
     private val checkoutService: CheckoutService,
@@ -31,12 +35,21 @@
 
         // Only the first shipment is updated; an empty shipment list or a shipment without an id
         // yields an error response before any network call is made.
-        val shipment = basket.shipments.firstOrNull() ?: return ApiResponse.fromError(
-            "no shipping method existing"
-        )
-        val shipmentId = shipment.shipmentId ?: return ApiResponse.fromError(
-            "no shipping method existing"
-        )
+        // Both cases share one error text, so the log tells them apart.
+        val shipment = basket.shipments.firstOrNull()
+        if (shipment == null) {
+            LOG.warning("Store appointment for store $storeId not sent: basket has no shipment")
+            return ApiResponse.fromError("no shipping method existing")
+        }
+        val shipmentId = shipment.shipmentId
+        if (shipmentId == null) {
+            LOG.warning("Store appointment for store $storeId not sent: first shipment has no id")
+            return ApiResponse.fromError("no shipping method existing")
+        }
+
+        // Shared by all log messages below
+        val appointment = "shipment $shipmentId, store $storeId, " +
+            "express $expressAppointment, time $appointmentDateTime"
 
         val gson = JsonObject();
         gson.addProperty("c_storeID", storeId)
@@ -55,6 +68,7 @@
         // Returning here means the appointment time is never written to a basket whose store
         // address update failed.
         if (!response.isSuccessful) {
+            logFailedStep("setting the store address", "none", appointment)
             return response
         }
 
@@ -67,18 +81,44 @@
         )
 
         if (!response.isSuccessful) {
+            logFailedStep("writing the appointment time", "store address", appointment)
             return response
         }
         // Re-send the basket's current shipping method for the shipment
         val setShippingMethodGson = JsonObject()
         val shippingMethodId = basket.shipments.firstOrNull()?.shippingMethod?.id
+        if (shippingMethodId == null) {
+            LOG.warning("Store appointment: no shipping method id to re-send ($appointment)")
+        }
         setShippingMethodGson.addProperty("id", shippingMethodId)
-        return draleLorApi.updateShippingMethod(
+        response = draleLorApi.updateShippingMethod(
             customer.authToken,
             basket.basketId,
             shipmentId,
             setShippingMethodGson
         )
+
+        if (response.isSuccessful) {
+            LOG.fine("Store appointment: all calls succeeded ($appointment)")
+        } else {
+            logFailedStep(
+                "re-sending shipping method $shippingMethodId",
+                "store address, appointment time",
+                appointment
+            )
+        }
+        return response
+    }
+
+    // The completed steps are named because their changes stay on the basket after a later failure.
+    private fun logFailedStep(step: String, completedSteps: String, appointment: String) {
+        LOG.warning(
+            "Store appointment: $step failed ($appointment); completed before it: $completedSteps"
+        )
+    }
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(StoreAppointmentUpdate::class.java.name)
     }
 
 }
